releaseEntryInStep only takes one entry per call. A script that wants to release several entries at the same step has to loop, and each pass resolves the step again and processes its own release event, although that event already accepts many entry ids. Passing a collection of entries fails with a ClassCastException.

Let the entry argument be either a single entry or a collection of entries, released together. The result should be true only if every entry was released. An empty collection gives false, and a repeated entry counts once. Single-entry calls must keep their present results.

The operation evaluates its second argument and casts the result straight to IEntry. From there on everything is built for one id: the id goes into a one-element array, the event is processed, and the status for that same id is compared with RELEASE_SUCCESSFUL_ENUM. The limit to one entry comes from this operation and not from the event, whose constructor takes an int array and whose processing hands back statuses keyed by entry id. The need is simply to let a script fill that array with more than one id.

I want to widen the existing entry argument instead of adding trailing arguments. More arguments would change the shape of the call, and the number of arguments allowed is probably declared somewhere outside this class as well. A value that may be an entry or a collection leaves the three positions as they are. Returning a per-entry map for the collection case would tell a script more, but then the result type would depend on the input. A Boolean meaning that all of them were released fits how the operation is already used in a condition.

To avoid two code paths, I turn the argument into a collection as soon as it is evaluated. If it already is one, it is used as it stands; otherwise it is cast to IEntry, as today, and wrapped in a singleton list. Keeping the cast at that point means that a value which is neither an entry nor a collection still fails there with a ClassCastException, before the step path is evaluated. A null entry is also carried along unchanged: singletonList accepts null, so it still fails only when its id is asked for, after the step check.

Take a single entry with id 42. Today the array is {42}, and the answer is true when the status for 42 is RELEASE_SUCCESSFUL_ENUM and false otherwise. Under the new lines the singleton list yields the same {42}, the event gets the same arguments, and the loop over statuses runs once with the same comparison. The only difference is that the shared Boolean constants are returned instead of a new Boolean object, which is equal in value.

Now take an ArrayList holding entries 42 and 43. Today the cast to IEntry throws a ClassCastException. With the change the event receives {42, 43} in one go. If both statuses are successful the result is true; if 43 has another status, or none at all, the result is false. In that mixed case 42 may well have been released already, and nothing here takes that back, so false has to be read as "not all of them". The comment on the operation should say so in those terms.

Two collection cases need a decision. An empty collection would pass an "all succeeded" loop without a single check, and reporting success when nothing was released would mislead, so it returns false before any event is built, just as an unmatched step does. The same entry listed twice should not ask for the same lock to be released twice, so I gather ids in a LinkedHashSet, which drops repeats and keeps the order given. Entries 42, 43, 42 therefore become {42, 43}.

Reading several statuses means holding on to the result of the processing call, which I keep as a plain Map, since it is already read by id through get. Its declared type should be confirmed when compiling. It also has to be checked that a script array reaches an operation as a Java Collection; if the interpreter represents it some other way, that form would need its own conversion.

Tests should pin down the single entry with a successful and an unsuccessful status, two entries that both succeed, two where one fails, and one missing from the status map. They should also check that an empty collection gives false with no event processed, and that a repeated entry reaches the event once.

@@ -1,8 +1,8 @@
 /*
- * Script operation that releases one entry's lock at a workflow step and reports whether the
- * release worked. _invoke resolves the step from the collaboration area's workflow id and a text
- * path. It then fires a ReleaseActiveLockEvent for just that entry, processes it synchronously,
- * and maps the per-entry status back to a Boolean.
+ * Script operation that releases the lock of one or more entries at a workflow step and reports
+ * whether the release worked. _invoke resolves the step from the collaboration area's workflow id
+ * and a text path. It then fires a single ReleaseActiveLockEvent for just those entries, processes
+ * it synchronously, and maps the per-entry statuses back to one Boolean.
  */
 package common.interpreter.operation.generated;
 
@@ -21,11 +21,17 @@
 import common.interpreter.operation.COperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /* Operation 'releaseEntryInStep'(pCA, pEntry, sStepPath):
    releases the entry at the given step of the collaboration area's workflow.
-   Returns true if the release succeeded, else false. */
+   pEntry is a single entry or a collection of entries, which are released together.
+   Returns true if every given entry was released, else false. False does not mean that
+   none was released. An empty collection gives false. */
 public class GenReleaseEntryInStepOperation extends COperation {
 	protected IOperation m_iopColArea = null;
 	protected IOperation m_iopEntry = null;
@@ -43,7 +49,9 @@
 	protected Object _invoke(HashMap ht) throws AustinException{
 		AustinContext ctx = (common.context.AustinContext)COperation.getVariable(ht, common.enum_.gen.ScriptContextEnum.CTX_ENUM.getName());
 		ICollaborationArea I_colArea = (m_iopColArea != null) ? (ICollaborationArea)m_iopColArea.invoke(ht) : null;
-		IUnique I_entry = (m_iopEntry != null) ? (IEntry)m_iopEntry.invoke(ht) : null;
+		Object O_entry = (m_iopEntry != null) ? m_iopEntry.invoke(ht) : null;
+		// A single entry is treated as a collection of one.
+		Collection C_entries = (O_entry instanceof Collection) ? (Collection)O_entry : Collections.singletonList((IEntry)O_entry);
 		String S_stepPath = (m_iopStepPath != null) ? (String)m_iopStepPath.invoke(ht) : null;
 		
 		// The step is looked up by the area's workflow id plus the text path. A path that matches
@@ -52,16 +60,41 @@
 		if( iStep == null){
 		 	return Boolean.FALSE;
 		}
-		// The event takes an array of ids, so the single entry is wrapped in a one-element array.
-		int[] entryIds = {I_entry.getId()};
+		// The event takes an array of ids, so all entries go into one event. Without any entry
+		// there is nothing to release, which is not reported as a success.
+		int[] entryIds = collectEntryIds(C_entries);
+		if( entryIds.length == 0){
+			return Boolean.FALSE;
+		}
 		ReleaseActiveLockEvent rale = new ReleaseActiveLockEvent(I_colArea, entryIds, "",iStep);
-		// Processing returns a map from entry id to status, and the status is read back with the
+		// Processing returns a map from entry id to status, and each status is read back with the
 		// same id put into the array above.
-		WorkEntryStateEnum enum_ = (WorkEntryStateEnum)rale.processSynchronouslyAndReturnStatusByEntryId(ctx).get(I_entry.getId());
+		Map statusByEntryId = rale.processSynchronouslyAndReturnStatusByEntryId(ctx);
 		
 		// Only RELEASE_SUCCESSFUL_ENUM counts as success. Any other status, or no status recorded
-		// for the id, gives FALSE.
-		return new Boolean(enum_ == WorkEntryStateEnum.RELEASE_SUCCESSFUL_ENUM);
+		// for one of the ids, gives FALSE.
+		for (int i = 0; i < entryIds.length; i++){
+			WorkEntryStateEnum enum_ = (WorkEntryStateEnum)statusByEntryId.get(entryIds[i]);
+			if( enum_ != WorkEntryStateEnum.RELEASE_SUCCESSFUL_ENUM){
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.TRUE;
+	}
+	
+	// Returns the ids of the given entries in their order, each id only once.
+	private int[] collectEntryIds(Collection C_entries){
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		for (Object O_entry : C_entries){
+			IUnique I_entry = (IEntry)O_entry;
+			ids.add(I_entry.getId());
+		}
+		int[] entryIds = new int[ids.size()];
+		int i = 0;
+		for (Integer id : ids){
+			entryIds[i++] = id.intValue();
+		}
+		return entryIds;
 	}
 	
 }
